The genre tracking dialog has no way to back out. If I tick or untick genres and then leave the dialog with the back key, the toggles are kept. Reopening the dialog shows those unsaved choices as if they were stored, and a later confirm saves them. I want a Cancel button, and the back key too, to throw away unsaved changes. The dialog should then show the stored genre targets again.

The genre dialog is built once in onCreateDialog. It reads the stored type "2" targets and sets the matching entries of selections to true. It then passes that same array to setMultiChoiceItems, so every toggle writes straight into selections. The only button is the positive one, which calls saveChanges. The comment there says that showDialog creates the dialog for id 0 once and then reuses it. Leaving with the back key therefore cancels the dialog but keeps both the cached dialog and the mutated array. Take options [A, B, C] with stored targets [C]. The user checks A and presses back. Today selections stays [true, false, true]. The next showDialog(0) shows A and C checked, and a confirm stores A even though the user backed out. The loop in onCreateDialog also only ever sets entries to true, so even a rebuilt dialog would carry stale true entries over.

The fix is to make a cancelled dialog disappear completely. I add a negative button labelled with the platform's android.R.string.cancel, so no new app resource is needed. I also add an OnCancelListener for the back key. Both paths call a small discardChanges helper that calls removeDialog(0) and writes nothing to the database. The next showDialog(0) then goes through onCreateDialog again. There I change the loop to assign selections[i] = genreList.contains(options.get(i)) for every index, so entries that are not stored go back to false. In the example, reopening after the back key gives [false, false, true] again, and only C is checked.

I considered resetting the selections array in place and keeping the cached dialog. The multi-choice ListView holds its own checked state, though, and the builder only ever pushes true entries into it. A reused dialog would therefore still show the stale checks. Removing the dialog and rebuilding it from the database is the only reliable way to show the stored state. It also reuses the existing onCreateDialog path rather than adding a second one.

Confirm behaves exactly as before. BUTTON_POSITIVE still calls saveChanges, which replaces the type "2" rows and relaunches the activity. The DialogButtonClickHandler gains a BUTTON_NEGATIVE case, and its doc comment, which says every other button does nothing, must be corrected. The comment above the loop, which says entries are never cleared, becomes false and needs rewording. So does the comment saying the dialog is always reused, since a cancel now discards it. Calling removeDialog from the cancel callback or the button callback is safe, because the second dismiss the framework performs on an already dismissed dialog does nothing.

A test should open the genre dialog with a known stored set, check an extra genre, and cancel, first with the button and then with the back key. It should then check that reopening shows only the stored genres. It should also check that the database rows are unchanged and that confirm still saves exactly the checked genres.

@@ -292,8 +292,8 @@
 			Cursor c = helper
 					.getTrackingListByType(db, "2");
 			// Collects the stored genre targets (type "2") queried above; this local list shadows
-			// the genreList field. Matching entries in selections are then set to true, but
-			// entries are never cleared here.
+			// the genreList field. Every entry in selections is then reset from it, so toggles
+			// left over from a discarded dialog do not survive.
 			List<String> genreList = new ArrayList<String>();
 			if (c.moveToFirst()) {
 				do {
@@ -308,9 +308,7 @@
 			// and selections becomes [false, false, true].
 			for (int i = 0; i < genreNames.length; i++) {
 				genreNames[i] = options.get(i);
-				if (genreList.contains(options.get(i))) {
-					selections[i] = true;
-				}
+				selections[i] = genreList.contains(options.get(i));
 			}
 
 			// build dialog
@@ -322,11 +320,20 @@
 							new DialogSelectionClickHandler())
 					.setPositiveButton(
 							getResources().getString(R.string.confirm),
-							new DialogButtonClickHandler()).create();
+							new DialogButtonClickHandler())
+					.setNegativeButton(
+							getResources().getString(android.R.string.cancel),
+							new DialogButtonClickHandler())
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							discardChanges();
+						}
+					}).create();
 
 			// setMultiChoiceItems receives the selections array itself, and the dialog writes each
 			// toggle into it; saveChanges reads that array. Activity.showDialog creates the dialog
-			// for id 0 once and then reuses it.
+			// for id 0 once and reuses it until Cancel or the back key discards it.
 			return dialog;
 		}
 		
@@ -344,7 +351,8 @@
 		}
 
 		/**
-		 * Saves on the positive (confirm) button; any other button does nothing.
+		 * Saves on the positive (confirm) button and discards unsaved toggles on the negative
+		 * (cancel) button; any other button does nothing.
 		 */
 		public class DialogButtonClickHandler implements
 				DialogInterface.OnClickListener {
@@ -355,8 +363,19 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					saveChanges();
 					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					discardChanges();
+					break;
 				}
 			}
+		}
+
+		/**
+		 * Drops the cached genre dialog without touching the database, so the next showDialog(0)
+		 * rebuilds it and onCreateDialog reloads selections from the stored targets.
+		 */
+		private void discardChanges() {
+			removeDialog(0);
 		}
 
 		/**
